The guessing record list never tells the user that everything has been loaded. Every response ends the pull-up the same way, so at the bottom of the list the user can keep pulling, and each pull sends another request for a page that has nothing in it. A failed request also ends as if it had succeeded.

Once the last records have arrived, the list should indicate that there are no more and stop requesting further pages. A refresh that brings a full first page should make loading more possible again. A failed refresh or load-more should end as failed, without being taken for the end of the list.

The observer on guessingRecordLiveData starts by calling finishRefresh() and finishLoadMore(true) for every response, before it looks at what the response contains. The refresh layout therefore hears the same thing in three different situations: more records may follow, the last records have just arrived, or the request failed. Nothing in the observer compares the number of records received with size, which is the page size sent with each request, so the end of the list is never recognised.

Take a user with 45 records. Pages 1 and 2 bring 20 records each and page 3 brings 5. Under the present lines, page 3 ends with finishLoadMore(true), so the user can pull up again. That pull makes page 4 and fetches an empty list, which still counts as a success, so page stays at 4 and the next pull asks for page 5. With the new handling, page 3 reports 5 records, 5 is less than 20, and the layout is told that there is no more data. It then stops calling the load-more listener, so page 4 is never requested.

The response gives the observer a list, and I have no total count to rely on, so a page shorter than size is the natural signal. I could wait for an empty page instead, but that always costs one useless request after a short last page. The short-page rule still covers the awkward case: with exactly 40 records, page 2 is full and loading stays possible, then page 3 brings 0 records and marks the end. The rule assumes that the server honours the requested size. If it caps pages below 20, the list would stop too early, so that has to be checked against the real service.

The refresh layout already has a state for this, so I use it rather than keeping a flag in the fragment and returning early from loadMore(). An early return would leave the footer spinning unless it also finished the gesture, and it would tell the user nothing. With the layout's own state, the footer can show its no-more-data appearance, although the exact text probably depends on the footer that the layout uses.

The page number decides which call carries the end. When page is 1, a refresh is running, so finishRefreshWithNoMoreData() is right, for example when a user has only 3 records. On later pages it is finishLoadMoreWithNoMoreData(). A full page clears the mark with setNoMoreData(false) and then finishes as today. This matters after a refresh, because the list may have grown since the end was last reached. A successful response with null data counts as 0 records, which also means the end.

Failure needs its own outcome, because neither "more" nor "end" is true then. If page 2 fails today, the footer is told finishLoadMore(true) although nothing was appended. I pass false to both finish calls instead, and page still steps back from 2 to 1, so the next pull asks for page 2 again. Passing false to finishRefresh also avoids reporting a successful refresh, which should leave an existing end mark alone. The visible change is that the header and footer can now show a failure.

The three outcomes belong in one small helper that takes the number of loaded records, or null for a failure. The observer keeps working with only the fragment, the adapter and the response, and FootballObserver passes exactly those three to onGuessingRecordLoaded, so I do not want the handling to need anything further. The finish call still comes before the adapter is updated, and page 1 still replaces the list while other pages append to it.

Tests should pin down the boundary: 20 records leave loading possible, while 19 and 0 mark the end, both on page 1 and on a later page. A failed page 2 should end as failed, leave the adapter untouched and bring page back to 1. A refresh that returns 20 records after the end was reached should allow loading more again.

@@ -13,6 +13,9 @@
 class WorldCupGuessingRecordFragment: AbsVBFragment<FragmentWorldCupGuessingBinding>() {
     private var page = 1
 
+    /**
+     * Number of records requested per page. A response with fewer records is the last page.
+     */
     private var size = 20
 
     private val viewModel: WorldCupGuessingRecordViewModel by lazy {
@@ -52,23 +55,48 @@
         // Observed with the fragment as owner, so updates stop when it is destroyed. A null or
         // unsuccessful response changes nothing in the list and steps a load-more's page back.
         viewModel.guessingRecordLiveData.observe(this) { response ->
-            mViewBinding.matchList.refreshLayout.finishRefresh()
-            mViewBinding.matchList.refreshLayout.finishLoadMore(true)
             if (response != null && response.succeed()) {
+                val records = response.data?.list
+                finishLoading(records?.size ?: 0)
                 // When page is 1 the list is replaced with the new items; any other page appends
                 // them to what is already shown.
                 if (page == 1) {
-                    adapter.setNewInstance(response.data?.list?.toMutableList())
+                    adapter.setNewInstance(records?.toMutableList())
                 } else {
-                    response.data?.list?.let { adapter.addData(it) }
+                    records?.let { adapter.addData(it) }
                 }
-            } else if (page > 1) {
-                page--
+            } else {
+                finishLoading(null)
+                if (page > 1) {
+                    page--
+                }
             }
         }
     }
 
 
+
+    /**
+     * Ends the running refresh or load-more and tells the refresh layout how it went.
+     * [loadedCount] is the number of records in the response, or null when the request failed.
+     */
+    private fun finishLoading(loadedCount: Int?) {
+        val refreshLayout = mViewBinding.matchList.refreshLayout
+        when {
+            loadedCount == null -> {
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
+            }
+            loadedCount >= size -> {
+                // A full page: more records may follow, even if the end was reached before.
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore(true)
+            }
+            page == 1 -> refreshLayout.finishRefreshWithNoMoreData()
+            else -> refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
 
     private fun loadMore() {
         ++page
@@ -78,7 +106,7 @@
 
     /**
      * Resetting page to 1 before the request makes the observer replace the whole list instead of
-     * appending.
+     * appending. A full first page also makes loading more possible again.
      */
     private fun refresh() {
         this.page = 1
